Merging the same topology files twice overwrites the earlier merged file without a word. The output name is built only from the first two topology names, so any later merge of those files, even with a changed constraint file or a third topology, lands on the same file and the earlier result is lost. When the merged file already exists, the user should choose between replacing it, keeping both with the new result under a numbered name, or cancelling. After a replace, the editor should show the new diagram, not the old one.

Today `run` builds the target as `constraint_file.getProject().getFile(name1 + "_" + name2 + ".top")`. Later it calls `Persistence.export(diagram1, file.getLocation().toString())` without asking whether something is already there. The name depends only on the first two topology files, so it repeats easily. If `Util.parseFileName` turns `a.top` and `b.top` into `a` and `b`, a selection of `a.top`, `b.top` and `c.mcs` always writes `a_b.top`. A second run after the constraint file has been edited writes `a_b.top` again. A run over `a.top`, `b.top`, `d.top` and `c.mcs` also writes `a_b.top`. Each run destroys the previous result. That is the gap: a merge result is the product of a constraint set that the user probably tunes by trial, and losing the earlier attempt silently is unfriendly.

I want a choice at the moment of conflict, not a fixed policy. Always numbering the output would change what happens in the common case where the user really does want to redo a merge in place, and would fill the project with copies. Always overwriting is today's behaviour. A small question dialog with three buttons, Replace, Keep Both and Cancel, covers both wishes. Nothing changes when there is no conflict. `MessageDialog` is already imported and used for the selection error. Its constructor that takes a title, an image type, an array of button labels and a default index gives exactly this without a new dialog class. The dialog uses the same `shell` field that `setActivePart` fills.

I also considered letting the user type any output name in an input dialog. That would stop every merge, conflict or not, to ask a question the user usually does not care about. It would also block an automated caller that drives the action directly. The program has a test helper, `runMerge`, that runs this action on a readme, two topologies and a constraint file. It probably works on a fresh project where `a_b.top` does not exist yet. With a prompt that appears only on conflict, that path still sees no dialog and gets the same file as today.

Detecting "already exists" needs care. `IFile.exists()` answers from the workspace tree. `Persistence.export` writes straight to the file system location, and the code refreshes only afterwards. So a merged file written by some earlier path, or a file that is on disk but not refreshed, could be missed by `exists()` alone. I check both: the workspace view, and `file.getLocation().toFile().exists()` when the location is not null. `getLocation` is already used on this same file for the export. This goes in a small private helper, because the numbering search needs the same test.

For Keep Both, the new name is the same base with a numeric suffix: `a_b_1.top`, then `a_b_2.top`, and so on, taking the first one the helper reports as free. I keep the underscore style the base name already uses. I put the number after the joined pair, so the output still starts with the two input names. The search starts at 1 and only counts upward. Each candidate is created with `project.getFile`, which is cheap and touches nothing on disk, so the loop has no side effects. I keep `name1 + "_" + name2` in a local `baseName` and the project in a local, so the first target and the numbered ones are built the same way.

Cancel must leave things untouched. I place the check right after the target is named and before any topology is loaded or merged, so cancelling costs nothing and writes nothing. The dialog's `open()` returns the index of the pressed button, or a negative value when the dialog is closed with the window control or Escape. I therefore treat everything that is neither Replace nor Keep Both as cancel, rather than testing for index 2 only. The button indices become two named constants, so the dialog's default index and the branch tests read the same values. Replace is the default button, matching what happens today when the user just presses Enter.

One side effect of returning early is worth stating. By that point `run` has already removed the constraint file and any non-topology files from `files`. The class header already says the list matches the selection only until the next `selectionChanged`, and a finished run leaves it trimmed in the same way. So a cancelled run is no worse than a completed one. I leave the order of those removals alone. The output name is computed from the trimmed list, and moving the removals would risk changing which two files name the output.

Replace brings a second, quieter problem. After export and `refreshLocal`, the code calls `page.openEditor` with a new `FileEditorInput` for the same file. When an editor is already open on `a_b.top`, `openEditor` probably just brings that editor to the front. `FileEditorInput` compares by file, so the workbench treats the inputs as equal. That editor still holds the diagram it loaded before, so after a replace the user would look at the old merge while the disk holds the new one. Before opening, I look the input up with `page.findEditor`. If an editor is open on it, I close it with `closeEditor(editor, false)` and then open it fresh. Closing without saving is deliberate: saving would write the stale diagram back over the file just exported. The file has been replaced at the user's explicit request, so any unsaved changes in that old editor belong to the result they chose to discard. This needs the `IEditorPart` import. For Keep Both the numbered file is new, so `findEditor` finds nothing and the path is the same as today.

I also update the class header comment. It says `run` writes the result into the constraint file's project. It should now say that `run` asks first when a file of that name exists. Otherwise it would describe an unconditional write that no longer happens.

Edge cases I considered. `getLocation()` returns null only for resources without a local location, which an `IFile` in a normal project does not have. The null check in the existence helper is cheap insurance, and it means such a file counts as absent rather than failing. A numbered file that exists only on disk is skipped just like one known to the workspace, so Keep Both never overwrites either. The dialog message names the file and its project, which is enough to recognise which earlier merge is at stake. The error dialog for a wrong selection, its text and the rule of at least two topologies and exactly one constraint file all stay as they are.

Two examples with concrete values. Take `a.top`, `b.top` and `c.mcs` in a project that has no `a_b.top`. Today and afterwards alike, the check finds nothing, no dialog appears, and the merge is written to `a_b.top` and opened. Now suppose `a_b.top` and `a_b_1.top` already exist, and `a_b.top` is open in the topology editor. Today the run overwrites `a_b.top` and brings the stale editor forward. With the change, the dialog appears. Replace writes `a_b.top`, closes the old editor and opens a new one on the new content. Keep Both writes `a_b_2.top` and opens it, leaving both earlier files intact. Cancel returns with nothing loaded or written.

A test should pin down that a run on a fresh project still produces `a_b.top` with no prompt, which is what `runMerge` relies on. It should also check the pure numbering logic: with `a_b.top` present the next free name is `a_b_1.top`, and with `_1` also present it is `a_b_2.top`. The dialog itself is hard to drive in a headless test. The branches around it are simple comparisons against the two constants, and I keep them that way so they can be read at a glance.

@@ -3,6 +3,8 @@
  * merge-constraint file in the same selection. selectionChanged records the selected files; run
  * checks the mix, loads the constraints and every topology, folds each later topology into the
  * first, writes the result into the constraint file's project and opens it in the topology editor.
+ * When a file of the merged name already exists, the user chooses to replace it, keep both by
+ * writing under a numbered name, or cancel.
  * The files list is shared state: run removes entries from it, so it matches the selection only
  * until the next selectionChanged.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -50,6 +54,11 @@
 	 * Files from the current selection; refilled by selectionChanged and trimmed by run.
 	 */
 	private ArrayList<IFile> files = new ArrayList<IFile>();
+	/**
+	 * Button indices of the dialog shown when the merged file already exists.
+	 */
+	private static final int REPLACE = 0;
+	private static final int KEEP_BOTH = 1;
 	
 	public MergeByConstraintsAction() {
 		super();
@@ -101,7 +110,21 @@
 		String name2 = Util.parseFileName(files.get(1).getName());
 		// The output name joins the parsed names of the first two topology files with an
 		// underscore; with three or more inputs only the first two appear in it.
-		IFile file = constraint_file.getProject().getFile(name1 + "_" + name2 + ".top");
+		String baseName = name1 + "_" + name2;
+		IProject project = constraint_file.getProject();
+		IFile file = project.getFile(baseName + ".top");
+		// An earlier merge of the same files is not overwritten silently: the user decides whether
+		// to replace it, keep both by writing under a numbered name, or cancel before any topology
+		// is loaded. Closing the dialog counts as cancel.
+		if(outputExists(file)) {
+			int choice = askForExistingOutput(file);
+			if(choice == KEEP_BOTH) {
+				file = nextFreeFile(project, baseName);
+			}
+			else if(choice != REPLACE) {
+				return;
+			}
+		}
 		//the key is file name(with extension), the value is the topology diagram
 		HashMap<String, TopologyDiagram> fileToDiagram = new HashMap<String, TopologyDiagram>();
 		// Every topology is loaded up front, keyed by full file name because constraint entries
@@ -154,12 +177,55 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			// With no active page the merged file is still written, but no editor is opened.
 			if(page != null) {
+				// An editor still open on a replaced file would only be brought to front with the
+				// old diagram, so it is closed without saving and reopened on the new content.
+				IEditorPart openEditor = page.findEditor(editorInput);
+				if(openEditor != null) {
+					page.closeEditor(openEditor, false);
+				}
 				page.openEditor(editorInput, "lorvivik.topology.TopologyEditor");
 			}
 		} catch (CoreException e) {
 			// Refresh or editor failures are only printed; the exported file stays on disk.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the merged file is already present, either known to the workspace or only on disk
+	 * because the workspace has not been refreshed since it was written.
+	 */
+	private boolean outputExists(IFile file) {
+		if(file.exists()) {
+			return true;
+		}
+		return file.getLocation() != null && file.getLocation().toFile().exists();
+	}
+
+	/**
+	 * Asks what to do with an existing merged file and returns the index of the chosen button;
+	 * a closed dialog returns a value matching no button.
+	 */
+	private int askForExistingOutput(IFile file) {
+		MessageDialog dialog = new MessageDialog(shell, "Merge", null,
+				"The file " + file.getName() + " already exists in project " + file.getProject().getName() + ".\n"
+				+ "Replace it, or keep both and write the merged topology under a new name?",
+				MessageDialog.QUESTION, new String[] {"Replace", "Keep Both", "Cancel"}, REPLACE);
+		return dialog.open();
+	}
+
+	/**
+	 * First numbered variant of the merged name that is not present yet, e.g. a_b_1.top, then
+	 * a_b_2.top.
+	 */
+	private IFile nextFreeFile(IProject project, String baseName) {
+		int i = 1;
+		IFile candidate = project.getFile(baseName + "_" + i + ".top");
+		while(outputExists(candidate)) {
+			i++;
+			candidate = project.getFile(baseName + "_" + i + ".top");
+		}
+		return candidate;
 	}
 
 	/**
